The status report a log bundle sends always says upload=false, and its toString always prints isUploadFile=false, whatever actually happened to the task. Once a task's files have really gone up, the report cannot say so. The server and anyone reading logs get a misleading status. The bundle should let the uploading code record that the files were uploaded, as a public boolean isUploadFile like the other task fields, and have both the status report and the string form show it. Bundles that nobody marks must report exactly what they report today.

Right now toBytes builds a form-style string whose third pair is "&upload=" followed by sb.append(false). That literal false is the only thing that ever fills the slot. The toString method does the same with ", isUploadFile=" + false, and its comment says outright that the upload flag is a constant false, the same as in toBytes. So the report has a field meant to carry whether the files were uploaded, but the bundle has no state behind it. The value can never be anything other than false.

The upload code already treats the bundle as a mutable record of the task's progress. The upload task sets bundle.sendStatus = code and then passes bundle.toBytes() to the uploader's status call. That is exactly how kickCode gets its value. The upload flag fits the same pattern: a public field the uploader sets before it reports status, and which toBytes reads at call time like every other field.

I'll add a public boolean isUploadFile next to sendStatus. I'm naming it after the label toString already prints, so the string form and the field match, and the is-prefix fits isWifi, isRetry and isForce. A Java boolean field defaults to false. A bundle nobody marks therefore produces byte-for-byte the same report as today, and every current caller keeps getting what it gets now. The key name upload and its position between fileSize and isWifi stay as they are. The server sees the same shape of request, and only the value can now become true.

I considered a method such as markUploaded that would set the flag and perhaps the file size together. But everything else on this class is a plain public field that callers assign directly, and the class header says so. A lone setter would be the odd one out. It would also raise the question of whether fileSize should change with it, and that would shift the isFirst logic, which decides whether filesInfo and buildID are sent. I want the flag to be independent of that, so a field it is.

Comments need to follow the code. The class header describes toBytes only as encoding a form-style status string, so I'll note that the string includes whether the files were uploaded. The toBytes javadoc gives a worked example with "&upload=false". That example is still correct, but only because the flag is unset, so I'll name isUploadFile false among its inputs and say that the upload value mirrors the field. The comment in toString calling the flag a constant false becomes untrue, so I'll reword it to say the flag is the same one reported in toBytes.

For an example, take taskId "t1", fileSize 0, isWifi true and sendStatus 3. Today the output is "taskId=t1&fileSize=" + SizeFormatter.format(0) + "&upload=false&isWifi=true&client=android&kickCode=3&filesInfo=...&buildID=...". With isUploadFile left alone, the new output is identical. With isUploadFile set to true, the only difference is "&upload=true". The filesInfo and buildID pairs are still appended, because they depend on fileSize being 0, not on the flag. toString likewise changes from isUploadFile=false to isUploadFile=true and nothing else.

As for edge cases, buildUploadParams, buildQueryParams and buildBizTaskParams do not read the flag, so the multipart form fields and query maps are untouched. valid() still checks only the dates and the ids. StringBuilder.append(boolean) writes "true" or "false", the same text the literal produced, so the encoding of the value does not change either.

A test should pin down three things. A fresh bundle's toBytes still contains "&upload=false" exactly where it does today. Setting isUploadFile to true yields "&upload=true" with every other pair unchanged, both with fileSize 0 and with a non-zero fileSize. toString reports isUploadFile matching the field. Wiring the uploader to set the flag after a successful transfer is a separate step in the upload task and probably follows naturally, but this class only has to carry and report the value.

@@ -3,7 +3,8 @@
  * status report body. valid() checks the minimum fields a task needs. buildUploadParams builds the
  * form fields for one file part, buildQueryParams builds a query keyed by app, unionId and send
  * date, and buildBizTaskParams yields a bizTaskId only for sendType 2 tasks with a source. toBytes
- * encodes a form-style status string. All fields are public and mutable, and every builder reads
+ * encodes a form-style status string, including whether the files have been uploaded. All fields
+ * are public and mutable, and every builder reads
  * them at call time, so they must be filled in before any builder runs.
  */
 package com.dianping.networklog;
@@ -61,6 +62,12 @@
     public long receivePushTime;
 
     public int sendStatus;
+
+    /**
+     * Set once the files of this task have actually been uploaded, so that the status report and
+     * toString say so. Stays false until a caller sets it, which keeps the report as it was.
+     */
+    public boolean isUploadFile;
 
     /**
      * Needs both dates non-empty and at least one of taskId or unionId; for example, taskId null,
@@ -173,7 +180,8 @@
 
     /**
      * Values are appended as they are, with no URL escaping, and getBytes uses the platform
-     * default charset. For taskId "t1", fileSize 0, isWifi true and sendStatus 3, the result is
+     * default charset. The upload value mirrors isUploadFile. For taskId "t1", fileSize 0, isWifi
+     * true, isUploadFile false and sendStatus 3, the result is
      * "taskId=t1&fileSize=" + SizeFormatter.format(0) +
      * "&upload=false&isWifi=true&client=android&kickCode=3&filesInfo=...&buildID=...".
      */
@@ -186,7 +194,7 @@
         sb.append("&fileSize=");
         sb.append(SizeFormatter.format(fileSize));
         sb.append("&upload=");
-        sb.append(false);
+        sb.append(isUploadFile);
         sb.append("&isWifi=");
         sb.append(isWifi);
         sb.append("&client=");
@@ -206,7 +214,7 @@
 
     @Override
     public final String toString() {
-        // The upload flag is reported as a constant false, the same as in toBytes.
+        // The upload flag is isUploadFile, the same value reported by toBytes.
         return "SendAction{" +
                 "sendStatus=" + sendStatus +
                 ", taskId='" + taskId + '\'' +
@@ -214,7 +222,7 @@
                 ", fileSize=" + fileSize +
                 ", filesInfo='" + filesInfo + '\'' +
                 ", isWifi=" + isWifi +
-                ", isUploadFile=" + false +
+                ", isUploadFile=" + isUploadFile +
                 ", date='" + fileDate + '\'' +
                 ", maxFileSize=" + maxFileSize +
                 ", sendDate='" + sendDate + '\'' +
